Today the merchant screen's list can only show the record it was built with: once the merchant data is reloaded, the header, store rows and footer stay stale unless a whole new adapter is created, which also loses the scroll position. The adapter should accept a replacement record and redraw itself. The footer should reappear when the new record is no longer in a read-only state.

The constructor stores the record in `recBean` and takes the store list from it with `data.getData()`. Nothing else ever writes either field. The header, every store row and the footer are all bound from these two fields. So the only way to show fresh merchant data is to build a new `EnterpriseAdapter`, and the activity probably does exactly that at the moment. Swapping adapters throws away every view holder and resets the list to the top. A refresh after the user returns from the detail or store screen is exactly when keeping the position matters.

I want a public method that takes a new `MercMess.RECBean`, replaces `recBean`, re-reads `list` from it, and calls `notifyDataSetChanged()`. I am choosing a full data-set notification over finer-grained range notifications for two reasons. The header and footer both depend on the whole record, and the number of stores can change. For example, a record with no stores gives a count of 2. If it is replaced by one with two stores, the count becomes 4, and the footer moves from position 1 to position 3. Working out exact insert, remove and change ranges across header, stores and footer would add complexity for no real gain on a list this short. The existing constructor stays as it is, so `new EnterpriseAdapter(instance, recBean)` keeps compiling and behaving the same. The field comment that says `list` is captured once in the constructor becomes false and needs to mention the new entry point.

The second place that must change is the footer binding. Today `initFoot` only ever calls `setVisibility(View.GONE)`, either when `getMerc_auth_sts()` contains "1" or "3", or when both manager flags are set. It never sets `View.VISIBLE`. With a single fixed record that mostly goes unnoticed. Once the record can be replaced, the same footer holder is likely to be rebound, and it stays hidden forever. Take a first record with status "3": the footer goes GONE. Now replace it with a record whose status is "0". Under the current lines the footer stays GONE. Under the new lines, the status test and the manager flags are folded into one boolean, and visibility is set both ways, so it becomes VISIBLE. The store rows do not have this problem, because `initItem` rewrites `btn_tips` on every bind in both branches.

For edge cases, passing a null record fails in the new method the same way it already fails in the constructor, on `data.getData()`. A null store list is still treated as no stores by `getItemCount`. A null status string still throws in the footer and store binding, exactly as before. I do not add guards there, because that is not what this feature is about.

A test should build the adapter with a record whose status contains "1", bind the footer, then call the new method with a record whose status is "0" and two stores. It should check that `getItemCount()` is 4, that position 3 is the footer type, and that the rebound footer's item view is visible. With both manager flags set, the footer should stay GONE whatever the status.

@@ -38,7 +38,8 @@
     protected Context context;
     protected LayoutInflater inflater;
     /**
-     * Captured once in the constructor and may be null, which getItemCount treats as no stores.
+     * Taken from the record in the constructor and again on every setData call; may be null,
+     * which getItemCount treats as no stores.
      */
     protected List<MercMess.RECBean.DataBean> list;
 
@@ -49,6 +50,17 @@
         this.recBean = data;
         inflater = LayoutInflater.from(context);
         list = data.getData();
+    }
+
+    /**
+     * Replaces the record shown by the adapter, for example after the merchant data is reloaded,
+     * and redraws the header, the store rows and the footer from it. The store count may change,
+     * so the whole data set is refreshed rather than single positions.
+     */
+    public void setData(MercMess.RECBean data) {
+        this.recBean = data;
+        list = data.getData();
+        notifyDataSetChanged();
     }
 
 
@@ -157,13 +169,13 @@
         holder.sugst_pnm.setText(recBean.getSugst_nm());
         // The footer is hidden under the same status test that gives store rows the view-details
         // label, and also during read-only manager viewing.
-        if (recBean.getMerc_auth_sts().contains("1") || recBean.getMerc_auth_sts().contains("3")) {
-            holder.itemView.setVisibility(View.GONE);
-        }
+        boolean readOnly = recBean.getMerc_auth_sts().contains("1") || recBean.getMerc_auth_sts().contains("3");
         //业务经理查看只读样式
         if(Constant.Bus_Manage_flag && Constant.Bus_Manage_only_flag){
-            holder.itemView.setVisibility(View.GONE);
-        }
+            readOnly = true;
+        }
+        // Set both ways, since the footer may have been hidden for an earlier record before setData.
+        holder.itemView.setVisibility(readOnly ? View.GONE : View.VISIBLE);
 
     }
 
